Recovering an unpaid invoice can end in the wrong outcome or in none. A lasting init error is retried again and again, with no limit of the recovery's own. When the init refresh fails, its exception is reported under the category of the earlier failure. A failed user reload also skips the bookings reload. Leaving the screen can still trigger a payment error or a paid notification.

Retry at most once, categorise every reported failure by its own cause, and reload bookings even if the user reload fails. Announce payment exactly once, and report nothing after the presenter's scope is cancelled.

I start from what a recovery owes the presenter: one outcome, and the right one. Today recoverInvoice sends the request and either launches the 3-D Secure flow, calls refreshState, or lands in a catch block for every Throwable. That catch block and the body of refreshState are where the outcome can go wrong, so I want to treat both as one piece of work.

The first problem is the retry. When isRetryableInitError accepts the exception, refreshInitAndRetry gets a lambda that calls recoverInvoice with the same three arguments. That call is a completely fresh recovery with no memory of having been retried. If the init refresh succeeds but the server keeps answering with the same init error, the sequence repeats, and nothing in recoverInvoice ever stops it. The user would see neither success nor an error. It is possible that refreshInitAndRetry has a limit of its own, which still has to be checked, but the recovery should not depend on that.

The second problem is the error category. errorType is computed from the first exception, and the lambda for a failed refresh then passes a different exception together with that old errorType. Suppose the recovery fails with HTTP 401, and suppose isRetryableInitError accepts it. 401 is below 500, so errorType is OTHER. If the init refresh then fails with 503, handlePaymentError receives the 503 exception labelled OTHER, although the rule in the same block would call it BACK_ERROR. Analytics would then undercount back-end failures in exactly this path.

The third problem is cancellation. Both catch blocks take Throwable, and in a coroutine that includes the CancellationException thrown when the presenter's scope is cancelled while a call is suspended. In recoverInvoice it carries no API exception, so it counts as code 0 and would reach handlePaymentError as OTHER. In refreshState the catch block calls onUnpaidInvoicePaid. In both cases a presenter whose scope is already cancelled is told about an outcome.

The fourth problem sits in refreshState. The user reload and the bookings reload share one try block, so an exception from refreshUserSuspended or cacheUser skips the bookings altogether, although the two reloads do not use each other's results. The presenter then announces a paid invoice on top of a booking list that was never requested again. In addition, the first onUnpaidInvoicePaid call is inside the try block, so if it throws, the catch block calls it a second time.

For the retry I keep recoverInvoice public with its present parameters and let it build the RecoverInvoiceRequest, then hand that to a private startRecovery with a mayRefreshInit flag. The first run passes true and the retry passes false. I prefer this to an attempt counter stored in the class, because such a counter would need resetting for each new payment, and a forgotten reset would quietly disable the retry. I also prefer it to an extra default parameter on recoverInvoice, since that would let any caller influence something that is only the recovery's concern.

Building the request once also means that the retry sends the same values by construction. A null invoice reference still becomes an empty string, and the card reference and car registration still go through as nullable values. With a lasting init error, the new flow is therefore: first request, init refresh, second request, then one call to handlePaymentError with the second exception. If the second request works, it goes on to 3-D Secure or refreshState as any first request would.

For the category I move the classification into reportRecoveryFailure, which takes the exception it is about to report. There is then no separate errorType value that could go stale. In the 401 and 503 example, the failed refresh now yields httpCode 503 and BACK_ERROR. The threshold itself stays as it is: 500 and above is BACK_ERROR, while 402 or a failure with no API exception gives OTHER.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I decide against that, because a timeout from withTimeout is also a CancellationException, and it can occur while the screen is still alive. Rethrowing it would end the coroutine silently, and the user would get no error at all. The real question is whether the presenter's scope is still active, so reportRecoveryFailure checks presenter.coroutineScope.isActive. A timeout on a live screen is still reported, while any failure that arrives after the scope has been cancelled is dropped.

I check the scope there, and not the coroutine that ran the recovery, for a specific reason. The error lambda given to refreshInitAndRetry may run after that coroutine has finished, depending on how the helper does its work. A finished coroutine is no longer active, so testing it could swallow a genuine refresh failure. The presenter's scope does not have that problem.

In refreshState each reload runs inside a small suspend helper, refreshQuietly, which swallows the failure as the single catch block does today. ensureActive follows each reload, so a cancelled scope stops the work before the bookings request and also before the announcement. onUnpaidInvoicePaid then comes once, outside any try block. If the user reload fails with a 500 response, today the bookings are skipped and the invoice is announced as paid; now the bookings are still requested and stored, and the announcement follows.

Moving that call out of the try block has one consequence I accept. An exception thrown by onUnpaidInvoicePaid now propagates from the coroutine straight away, whereas today it leads to a second call first. A second call could hide a fault in the presenter or repeat its navigation, so I consider a single call the safer behaviour. A failed reload still does not block the announcement, because the invoice is already paid at that point.

Callers should need no adjustment. SelectPaymentViewProxy enters through payWithNewCard, and both recoverInvoice and refreshState keep their names, parameters and visibility. The summary at the top of the file describes the old handling of failures, so it has to change too. It should state the single retry, the source of the error type, the independent reloads and the silence after cancellation.

Tests should pin the outcomes through the presenter. With a retryable error on every request, I expect two recovery requests and one handlePaymentError call. With a first failure of 401 treated as retryable and a refresh failure of 503, I expect BACK_ERROR. With a failing user reload, I expect updateFromList to run and onUnpaidInvoicePaid to be called once. Finally, cancelling the scope during the recovery request and during either reload should produce no presenter call, while a timeout on an active scope should still produce a payment error.

@@ -3,8 +3,11 @@
  * and bookings before telling the presenter that the invoice is paid. payWithNewCard first adds
  * the card through the inherited payment provider manager and, on success, passes the new card's
  * reference to recoverInvoice. recoverInvoice sends the recovery request and starts 3-D Secure
- * when updateThreedsecure asks for it; otherwise it calls refreshState. Failures are sorted into
- * an analytics error type, then either retried after an init refresh or handed to the presenter.
+ * when updateThreedsecure asks for it; otherwise it calls refreshState. A retryable init error is
+ * retried once after an init refresh. Every other failure, a failed init refresh included, is
+ * handed to the presenter with an analytics error type taken from that same failure. refreshState
+ * reloads the user and the bookings independently of each other, then reports the invoice as paid
+ * once. Nothing is reported after the presenter's coroutine scope has been cancelled.
  * All of this work runs on the presenter's coroutine scope, on the main dispatcher.
  */
 package com.briraren.app.ui.presentation.screens.selectpayment
@@ -25,6 +28,8 @@
 import com.briraren.presentation.provider.Base3DSPaymentDataProvider
 import com.virtuo.customer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 
@@ -59,19 +64,27 @@
             .get()
     }
 
+    /**
+     * Starts a recovery that may refresh init once and then try again. It ends in the 3-D Secure
+     * flow, in refreshState or in one payment error for the presenter.
+     */
     fun recoverInvoice(
         invoiceServerRef: String?,
         carRegistration: String?,
         cardServerRef: String?,
     ) {
+        // A null invoice reference is sent as an empty string, while the card reference
+        // and car registration are passed through as they are, nullable.
+        val request = RecoverInvoiceRequest(invoiceServerRef.orEmpty(), cardServerRef, carRegistration)
+        startRecovery(request, mayRefreshInit = true)
+    }
+
+    private fun startRecovery(request: RecoverInvoiceRequest, mayRefreshInit: Boolean) {
         val presenter = presenter as SelectPaymentPresenter
 
         presenter.coroutineScope.launch(Dispatchers.Main) {
             try {
                 val invoiceService: InvoiceService = restServiceProvider.getService(InvoiceService::class.java)
-                // A null invoice reference is sent as an empty string, while the card reference
-                // and car registration are passed through as they are, nullable.
-                val request = RecoverInvoiceRequest(invoiceServerRef.orEmpty(), cardServerRef, carRegistration)
                 val invoice = invoiceService.recoverInvoice(request)?.invoice
 
                 // The invoice's 3-D Secure data, null when no invoice came back, goes to
@@ -83,47 +96,54 @@
                     refreshState()
                 }
             } catch (e: Throwable) {
-                val apiException = findApiException(e)
-                // An HTTP code of 500 or more counts as a back-end error. Anything else, including
-                // a failure with no API exception (treated as code 0), counts as OTHER. For
-                // example, 502 gives BACK_ERROR and 402 gives OTHER.
-                val errorType: UnpaidInvoiceAnalytics.UnpaidErrorType =
-                    if ((apiException?.httpCode ?: 0) >= 500) UnpaidInvoiceAnalytics.UnpaidErrorType.BACK_ERROR
-                    else UnpaidInvoiceAnalytics.UnpaidErrorType.OTHER
-
-                if (isRetryableInitError(e)) {
-                    // For a retryable init error, init is refreshed and recoverInvoice runs again
-                    // with the same three arguments. If that refresh fails, its exception is
-                    // reported with the error type computed from the first failure.
+                if (mayRefreshInit && isRetryableInitError(e)) {
+                    // Init is refreshed and the same request is sent once more. That second try
+                    // may not refresh init again, so a lasting init error reaches the presenter.
+                    // If the refresh fails, its own exception is reported.
                     refreshInitAndRetry(
-                        {
-                            recoverInvoice(
-                                invoiceServerRef,
-                                carRegistration,
-                                cardServerRef
-                            )
-                        },
+                        { startRecovery(request, mayRefreshInit = false) },
                         { exception: Throwable ->
-                            (presenter as SelectPaymentPresenter).handlePaymentError(exception, errorType)
+                            reportRecoveryFailure(presenter, exception)
                         }
                     )
                 } else {
-                    (presenter as SelectPaymentPresenter).handlePaymentError(e, errorType)
+                    reportRecoveryFailure(presenter, e)
                 }
             }
         }
+    }
+
+    /**
+     * Hands a failed recovery to the presenter, unless its coroutine scope has been cancelled. The
+     * error type always comes from the exception that is reported.
+     */
+    private fun reportRecoveryFailure(presenter: SelectPaymentPresenter, exception: Throwable) {
+        if (!presenter.coroutineScope.isActive) return
+
+        // An HTTP code of 500 or more counts as a back-end error. Anything else, including
+        // a failure with no API exception (treated as code 0), counts as OTHER. For
+        // example, 502 gives BACK_ERROR and 402 gives OTHER.
+        val httpCode = findApiException(exception)?.httpCode ?: 0
+        val errorType: UnpaidInvoiceAnalytics.UnpaidErrorType =
+            if (httpCode >= 500) UnpaidInvoiceAnalytics.UnpaidErrorType.BACK_ERROR
+            else UnpaidInvoiceAnalytics.UnpaidErrorType.OTHER
+        presenter.handlePaymentError(exception, errorType)
     }
 
     fun refreshState() {
         val presenter = presenter as SelectPaymentPresenter
 
         presenter.coroutineScope.launch(Dispatchers.Main) {
-            try {
-                // The user is refreshed and cached first. The booking list is then reloaded
-                // through listAndRetryWhenDeviceNotRegistered and replaces the stored bookings.
+            // The user is refreshed and cached first
+            refreshQuietly {
                 val user = userManager.refreshUserSuspended(false)
                 userManager.cacheUser(user)
+            }
+            ensureActive()
 
+            // The booking list is then reloaded through listAndRetryWhenDeviceNotRegistered and
+            // replaces the stored bookings, even when the user could not be refreshed.
+            refreshQuietly {
                 val bookingService: BookingService = restServiceProvider.getService(BookingService::class.java)
                 val bookingListResponse = listAndRetryWhenDeviceNotRegistered(
                     deviceManager,
@@ -132,11 +152,23 @@
                     false
                 )
                 bookings.updateFromList(bookingListResponse.bookings)
-                (presenter as SelectPaymentPresenter).onUnpaidInvoicePaid()
-            } catch (ignored: Throwable) {
-                // The presenter is notified even when the refresh fails
-                (presenter as SelectPaymentPresenter).onUnpaidInvoicePaid()
             }
+            ensureActive()
+
+            // The presenter is notified even when a refresh fails
+            presenter.onUnpaidInvoicePaid()
+        }
+    }
+
+    /**
+     * Runs one refresh step and swallows its failure, because the invoice is already paid. The
+     * caller checks for cancellation afterwards.
+     */
+    private suspend fun refreshQuietly(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (ignored: Throwable) {
+            // The data from before this step stays in use
         }
     }
 
